The VIP privilege page treats any non-empty result as a success. A result with no privileges in it leaves the user on a blank list, a group with no privileges still prints a bare heading, and a missing group, list or entry crashes the page. A second result for the same page appends every row again.

The page should list only groups that have something under them and skip missing pieces. When there is nothing to list, it should end in the same state as an empty result. Once filled, it should keep its rows when another non-empty result arrives. Complete results must look as they do now.

The result handler decides between two outcomes by looking only at the map. A null or empty map goes to state 1 and stops; everything else goes to state 2 at the bottom of the method, whether or not a single row was produced. The check on the "privileges" entry only skips the loops, so a map holding some other key and no privileges notifies an adapter that gained nothing and still reports state 2. For the user that is a blank page presented as a loaded one.

The second weakness is in the group loop. It adds the heading row before it looks at the group's privileges, so a group with an empty list leaves a title with nothing beneath it. The loop also trusts every level of the structure. A null privilegeGroups, a null group, a null privileges list or a null entry each ends in a NullPointerException, since the code calls size, reads a field or writes notShowIndicator without looking first. These objects are probably filled from a server reply, where an absent field would simply stay null.

The third weakness is that rows go straight into the adapter as they are made, and the comment there says outright that they are appended to whatever the adapter already holds. Since initAdapter creates the adapter only once, a second delivery of the same result doubles the list. Whether the base class delivers a result again, for instance when the page comes back to the front, still has to be checked, but a loader can do so, and nothing in this handler protects against it.

All three have one cause: reading the result and filling the adapter are the same step. By the time the code could know that there is nothing to show, or that a group is hollow, it has already written rows. So I want to collect the rows in a local list first, look at that list, and only then hand it to the adapter. The outcome then follows from what was actually produced and no longer from the size of the map.

For a result with no rows I reuse state 1. It is what the handler already reports when there is no data, so the page gains no new appearance and the base class needs no new case. The alternative is to leave state 2 and add an explanatory row, but that needs a text and probably a row type that the adapter does not have. I give the two numbers names in the class, because the handler now uses each of them in more than one place and a bare 1 next to a bare 2 is easy to swap.

For hollow groups I ask for the listable privileges before creating the heading. A small helper returns the non-null privileges of a group in their order, and an empty list when the group or its list is missing. The loop moves on if that list is empty. This puts the three null cases below the group list in one place and keeps the loop readable; the null group list itself is covered where the "privileges" entry is already tested.

The last-row mark needs care here. Today it compares the index with the size of the group's own list. If I only skipped null entries inside that loop, a group whose final entry is null would have no row marked last at all. Looping over the filtered list and comparing with its size makes the mark fall on the last row that really appears, which is what the flag is for.

Repeated delivery is the part where I have a real choice. Replacing the rows would be the most general answer, but the only adapter calls I can rely on in this class are addItem and notifyDataSetChanged, and swapping in a fresh adapter would require knowing how the list is bound to it. I therefore remember that the adapter has been filled and leave it alone afterwards. The page asks for one type, probably for its whole life, so a later result should describe the same privileges.

That does mean a later result with different content is not shown until the page is opened again. Today such content appears below the old rows as a second, contradictory list, so I consider keeping the first one the better behaviour. If a live refresh is ever wanted, it belongs with a way to empty the adapter.

The flag has to belong to the adapter and not merely to the fragment. If mAdapter were ever null again when initAdapter runs, a new, empty adapter would be created, and a flag still set to true would keep it empty forever. Resetting the flag right where the adapter is constructed keeps the two in step. When initAdapter finds an existing adapter, neither the rows nor the flag change.

Take a result with group A holding p1 and p2, group B holding an empty list, and group C holding p3. The present lines produce six rows: A, p1, p2 marked last, B, C, p3 marked last. The new lines produce five, without B. If the same map arrives a second time, the present lines leave twelve rows in the adapter, while the new ones leave the five and report state 2 again.

Now take a group A holding p1 and then a null entry. At present the heading and p1 are already in the adapter, with p1 not marked last, when the write to notShowIndicator throws. Afterwards the rows are A and p1, with p1 marked last. And a map with one unrelated key and no "privileges" entry gives state 2 and no rows today; it will give state 1 with the adapter untouched.

Some behaviour stays deliberately as it is. A null or empty map still goes to state 1 even when the list is already filled, because that is what the handler does today and I have no reason to reinterpret a failed load. A heading whose title is null is still added if its group has privileges, since hiding the title would attach those rows to the group above. Every listed privilege still has notShowIndicator forced to false. The page is opened by class name with a bundle from the product list adapter, and that way in is unaffected.

Tests should pin the row sequence with its last marks for a complete result, so that the ordinary page is shown to be unchanged. Beyond that I would cover the empty group in the middle, the null entry at the end of a group, a null group list, a map without privileges and a result whose groups are all hollow, the last three expecting state 1 and no rows. A repeated delivery should leave the row count alone, and a first delivery without rows followed by a good one should fill the list, which holds because the flag is set only after rows have been added.

@@ -2,8 +2,9 @@
  * Loads the VIP privilege list for the "type" argument and turns the result into adapter rows.
  * onCreate registers the fragment as its BaseFragmentActivity host's content and starts loader 1
  * with a bundle holding only the type; getNetLoader supplies a VipPrivilegeLoad, and
- * handleNetLoadResult flattens its privilege groups into heading and privilege rows before
- * switching state. The cursor and load-more hooks do nothing.
+ * handleNetLoadResult flattens its privilege groups into heading and privilege rows, leaving out
+ * groups with nothing to list, and fills the adapter once before switching state. A first result
+ * that yields no rows is treated like an empty one. The cursor and load-more hooks do nothing.
  */
 package com.netease.huatian.module.trade;
 
@@ -19,10 +20,19 @@
 import com.netease.huatian.jsonbean.JSNOPrivilegeGroup;
 import com.netease.huatian.jsonbean.JSNOPrivileges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VipMemberPrivilegeListFragment extends BaseListLoaderFragment
 {
+
+    // The states passed to onStateChanged once a result has been handled.
+    private static final int STATE_NOTHING_TO_SHOW = 1;
+    private static final int STATE_LIST_SHOWN = 2;
+
+    // True once the current adapter holds the rows of a result.
+    private boolean mRowsFilled = false;
 
     @Override
     protected Loader<Cursor> getCursorLoader(Bundle bundle)
@@ -45,50 +55,90 @@
     @Override
     protected void handleNetLoadResult(HashMap<String, Object> param)
     {
-        // A null or empty map ends in state 1 with the adapter untouched; any non-empty map ends
-        // in state 2, even without a "privileges" entry.
+        // A null or empty map ends in STATE_NOTHING_TO_SHOW with the adapter untouched, and so
+        // does a non-empty map that yields no rows while the list is not filled yet.
         if (null == param || param.size() == 0)
         {
-            onStateChanged(1);
+            onStateChanged(STATE_NOTHING_TO_SHOW);
             return;
+        }
+        else if (mRowsFilled)
+        {
+            // A further result for this page must not list the privileges twice.
+            onStateChanged(STATE_LIST_SHOWN);
         }
         else
         {
             JSNOPrivileges jsnoPrivileges = (JSNOPrivileges) param.get("privileges");
-            if (jsnoPrivileges != null)
+            List<VipMemberPrivilegeListAdapter.VipBean> rows =
+                    new ArrayList<VipMemberPrivilegeListAdapter.VipBean>();
+            if (jsnoPrivileges != null && jsnoPrivileges.privilegeGroups != null)
             {
 
                 // Each group adds one "string" row with its title, then one "privilege" row per
                 // privilege, with isLast only on the final one; group A with two privileges and B
-                // with one give five rows: A, p1, p2 (last), B, p3 (last). Rows are appended to
-                // whatever the adapter already holds.
+                // with one give five rows: A, p1, p2 (last), B, p3 (last). The rows are collected
+                // first and reach the adapter only after every group has been read.
                 for (int i = 0; i < jsnoPrivileges.privilegeGroups.size(); i++)
                 {
                     JSNOPrivilegeGroup group = jsnoPrivileges.privilegeGroups.get(i);
+                    List<JSNOPrivilege> privileges = listedPrivileges(group);
+                    // A heading with nothing beneath it is left out.
+                    if (privileges.isEmpty())
+                    {
+                        continue;
+                    }
                     VipMemberPrivilegeListAdapter.VipBean groupBean = new VipMemberPrivilegeListAdapter.VipBean();
                     groupBean.type = "string";
                     groupBean.data = group.groupTitle;
-                    ((VipMemberPrivilegeListAdapter) mAdapter).addItem(groupBean);
+                    rows.add(groupBean);
 
-                    for (int j = 0; j < group.privileges.size(); j++)
+                    for (int j = 0; j < privileges.size(); j++)
                     {
-                        JSNOPrivilege privilege = group.privileges.get(j);
+                        JSNOPrivilege privilege = privileges.get(j);
                         // Forced to false so every privilege row shows its arrow indicator.
                         privilege.notShowIndicator = false;
                         VipMemberPrivilegeListAdapter.VipBean bean = new VipMemberPrivilegeListAdapter.VipBean();
                         bean.type = "privilege";
                         bean.data = privilege;
-                        if(j == group.privileges.size() - 1)
-                            bean.isLast = true;
-                        else
-                            bean.isLast = false;
-                        ((VipMemberPrivilegeListAdapter) mAdapter).addItem(bean);
+                        bean.isLast = (j == privileges.size() - 1);
+                        rows.add(bean);
                     }
                 }
             }
+            if (rows.isEmpty())
+            {
+                onStateChanged(STATE_NOTHING_TO_SHOW);
+                return;
+            }
+            for (VipMemberPrivilegeListAdapter.VipBean row : rows)
+            {
+                ((VipMemberPrivilegeListAdapter) mAdapter).addItem(row);
+            }
+            mRowsFilled = true;
             ((VipMemberPrivilegeListAdapter) mAdapter).notifyDataSetChanged();
-            onStateChanged(2);
+            onStateChanged(STATE_LIST_SHOWN);
         }
+    }
+
+    // Returns the non-null privileges of a group in their order; empty when the group or its
+    // privilege list is missing.
+    private List<JSNOPrivilege> listedPrivileges(JSNOPrivilegeGroup group)
+    {
+        List<JSNOPrivilege> privileges = new ArrayList<JSNOPrivilege>();
+        if (group == null || group.privileges == null)
+        {
+            return privileges;
+        }
+        for (int i = 0; i < group.privileges.size(); i++)
+        {
+            JSNOPrivilege privilege = group.privileges.get(i);
+            if (privilege != null)
+            {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
     }
 
     @Override
@@ -110,6 +160,8 @@
         if (mAdapter == null)
         {
             mAdapter = new VipMemberPrivilegeListAdapter(getActivity());
+            // A new adapter starts empty, so the next result has to fill it.
+            mRowsFilled = false;
         }
     }
 
